This view can be re-bound with a new ad, for example when a feed item is reused, and every call to setAdsObject adds another twist tip layout. The old ones are never removed. Tips pile up on top of each other, and each leftover layout still reports twists. Every report binds whatever ad the view holds at that moment, so one twist can trigger the ad action several times. Each bind should leave exactly one tip layout in the view, for the current ad. A twist should trigger the ad at most once.

Today `setAdsObject` stores the ad, parses the visibility string and calls `init`. `init` builds a fresh `TwistTipLayout` from the ad's twist types, slot id, search id and ad type. It gives that layout a `TwistCompleteListener` and adds it centred with `addView`. Nothing in `init` looks at what is already in the frame. So a second `setAdsObject` call leaves the first tip layout as a child and stacks a second one over it. The file's own header comment states this outright: earlier children are not removed.

Stacking is the visible part of the problem. The behavioural part is worse. Each listener calls `BaseTwistLayout.bind(adsObject, FeedTwistView.this, null, false)`, and it reads the `adsObject` field when the twist completes, not when the layout was built. A stale layout left over from the previous ad therefore binds the new ad. If more than one stacked layout detects the same wrist gesture, which is likely because they probably all listen to the same device motion, one twist calls `bind` once per layout. In a feed where views are recycled and bound repeatedly, the count only grows.

Take an example. I call `setAdsObject(adA, "gone")` and then `setAdsObject(adB, null)`. Under the present lines the frame holds two tip layouts. The first has its tips set to `View.GONE` and the second to `View.VISIBLE`. A twist reported by both leads to two `bind(adB, ...)` calls. After the fix, the frame holds a single layout with tips `View.VISIBLE`, and the same twist leads to exactly one `bind(adB, ...)`.

The fix is for the view to remember which tip layout it currently hosts. I add a private `twistTipLayout` field. `init` sets it right after `addView`. At the top of `init`, before building the new layout, a small helper removes the previously hosted layout from the frame and clears the field. I considered calling `removeAllViews()` instead. That would also remove anything a caller or a parent template put into this `FrameLayout`, and the view never claimed to own those children. Removing exactly the layout it added is the narrower and safer choice.

Removing the old layout from the frame should stop its callbacks, because detaching it probably makes the tip layout release whatever it uses to detect the twist. I would rather not depend on that, since it lives inside `TwistTipLayout`. I also thought about clearing the old listener, but I do not know whether `setTwistListener` accepts null. So the listener itself checks that the layout reporting the completion is still the one the view hosts. I capture the new layout as a final local, `view`, and return early when `view != twistTipLayout`. A late callback from a replaced layout then becomes a no-op instead of binding the current ad.

Order matters in `init`. The previous layout must be removed before the new one is assigned to the field. Otherwise the helper would remove the layout just built. The field must also be assigned before any twist can complete on the new layout. Assigning it right after `addView` is fine, because completions come back through gestures on the main thread after layout, not synchronously during construction. The helper nulls the field before calling `removeView`. That way, if removal causes a callback, the old layout already fails the identity check.

Some edges need care. The first call finds no hosted layout, and the helper does nothing. `twistTipVisible` is still parsed before `init` runs, so the new layout still gets the freshly parsed visibility, and `getVisibleInt` keeps its exact-match rules for "invisible" and "gone". Re-binding with the same ad object also replaces the layout. That is harmless, and it keeps the rule simple: one call, one layout. I leave `onDetachedFromWindow` as it is. It still drops the ad reference and does not touch the tip layout, so a view reattached without a new bind keeps showing its tip, as it does today.

The header comment says each call adds another tip layout. That becomes false, so I rewrite it to say each call replaces the layout from the previous call and only the hosted layout can trigger `bind`. I also add a short comment in `init` explaining why the old layout goes away, and one at the listener explaining the identity check. The existing comment that twist coordinates are not passed on stays true and stays. The comment that the ad is the one held at completion time also still holds.

Public behaviour otherwise stays the same. `setAdsObject` keeps its signature, `adsObject` stays package-visible, and the arguments to `TwistTipLayout` and `bind` are unchanged. A test should call `setAdsObject` twice and assert that the frame has a child count of one. It should also assert that the remaining child carries the second call's visibility. It should check that simulating a completion on the first layout's listener does not call `bind`, and that a completion on the second calls it exactly once, with the second ad.

@@ -3,8 +3,9 @@
  * then init builds a TwistTipLayout from the ad's twist types, slot id, search id and ad type, and
  * adds it centred in this frame. When the tip layout reports a completed twist, the ad and this
  * view are handed to BaseTwistLayout.bind. init is only reached through setAdsObject, so the ad is
- * always set before the layout is built. Each call adds another tip layout, because earlier
- * children are not removed. The ad reference is dropped on detach.
+ * always set before the layout is built. Each call replaces the tip layout built by the previous
+ * call, and only the tip layout currently hosted can trigger bind. The ad reference is dropped on
+ * detach.
  */
 package com.telrono.overseas.advlib.__remote__.ui.banner.json2view.view.view.overrideview;
 
@@ -30,6 +31,11 @@
 
     private static final String TAG = "FeedTwistView";
 
+    /**
+     * The tip layout added by the latest init call, or null before the first one.
+     */
+    private TwistTipLayout twistTipLayout;
+
     public FeedTwistView(@NonNull Context context) {
         super(context);
     }
@@ -39,16 +45,25 @@
     }
 
     private void init() {
+        // A new ad replaces the tip layout built for the previous one. Leaving the old layout in
+        // place would stack tips on top of each other and, since every listener reads the ad
+        // field at completion time, bind the current ad once per layout on a single twist.
+        removeTwistTipLayout();
         Context context = getContext();
         Set style = SplashAdUtils.getTwistTypes(adsObject);
         String adslotId = adsObject.getAdslotId();
         String searchID = adsObject.getSearchID();
         // Tips are shown only for ad types 4 and 12; any other type gives false.
         boolean showTips = adsObject.getAdType() == 4 || adsObject.getAdType() == 12;
-        TwistTipLayout view = new TwistTipLayout(context, style, adslotId, searchID, showTips);
+        final TwistTipLayout view = new TwistTipLayout(context, style, adslotId, searchID, showTips);
         view.setTwistListener(new TwistCompleteListener() {
             @Override
             public void onComplete(float twistX, float twistY, float twistAngle, int twistDirection) {
+                // Only the layout currently hosted may bind; a completion reported by a layout
+                // that has since been replaced is ignored.
+                if (view != twistTipLayout) {
+                    return;
+                }
                 // The twist coordinates, angle and direction are not passed on; only the ad held
                 // at completion time and this view go to bind.
                 BaseTwistLayout.bind(adsObject, FeedTwistView.this, null, false);
@@ -60,6 +75,20 @@
         // visibility constant here.
         view.setTipsVisible(twistTipVisible);
         addView(view, layoutParams);
+        twistTipLayout = view;
+    }
+
+    /**
+     * Removes the tip layout added by the previous init call, if any.
+     */
+    private void removeTwistTipLayout() {
+        if (twistTipLayout == null) {
+            return;
+        }
+        TwistTipLayout previous = twistTipLayout;
+        // Cleared before removal so a callback from the old layout already fails the check.
+        twistTipLayout = null;
+        removeView(previous);
     }
 
     /**
